Swiping left on a second row opens its menu while the first row's menu stays open, so several rows can show their buttons at once. Only one row's menu should be open at a time: opening a menu should close any other that is showing.

Today `onTouchEvent` recognises a horizontal swipe and sets the visibility of the pressed row's `menuView` directly: `VISIBLE` for a leftward drag, `GONE` for a rightward one. Nothing touches any other row. Say I swipe row 2 left and then row 5 left, both with dx = -40, dy = 10 and a slop of 16. Both menus end up visible. To close row 2 I have to go back and swipe it right or press one of its buttons. For a list like the orders screen, where the menu holds actions on one order, several open menus look cluttered. It is also easy to press a button on the wrong row.

The list needs to remember which row currently shows its menu. I hold a reference to that `MenuRow` in a field. When a leftward swipe opens a menu on a different row, the remembered row's menu is hidden first, and the new row becomes the remembered one. A rightward swipe still only hides the pressed row's menu, as it does now. After the same two swipes, row 2's menu is hidden and only row 5's shows. Another option would be to walk `getChildAt` over every visible child and hide each menu. That touches every row on each swipe and would still need the `instanceof` filtering. One reference is enough, because the invariant keeps at most one menu open.

The remembered row can go stale. It may be recycled for another position, but `getView` hides the menu on every bind anyway, so hiding it again is harmless. A button press hides the menu before the callback, so the reference may point to a closed row, and setting `GONE` on it again changes nothing. Swiping the already-open row left again must not close it, so I skip the hide when the remembered row is the pressed one. No caller-facing API changes. `setMenuCreator`, `setOnMenuItemClickListener` and the listener's arguments stay as they are.

A test should check three things. Swiping two different rows left leaves only the second menu visible. Swiping the same row left twice keeps it open. A rightward swipe on one row leaves another row's open menu unchanged.

@@ -45,6 +45,11 @@
 	 * so every later event of that gesture is consumed here.
 	 */
 	private boolean swiping;
+	/**
+	 * The row whose menu was last opened by a swipe, so it can be closed when another row opens
+	 * its menu. It may already be closed or rebound; hiding it again is harmless.
+	 */
+	private MenuRow openRow;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +89,17 @@
 				// INVALID_POSITION, getChildAt returns null and the instanceof check skips it.
 				View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 				if (row instanceof MenuRow) {
-					((MenuRow) row).menuView.setVisibility(dx < 0 ? VISIBLE : GONE);
+					MenuRow menuRow = (MenuRow) row;
+					if (dx < 0) {
+						// 同一时间只显示一个菜单：先收起其他行的菜单
+						if (openRow != null && openRow != menuRow) {
+							openRow.menuView.setVisibility(GONE);
+						}
+						menuRow.menuView.setVisibility(VISIBLE);
+						openRow = menuRow;
+					} else {
+						menuRow.menuView.setVisibility(GONE);
+					}
 				}
 				// 横向滑动不是点击：取消列表的按下状态
 				MotionEvent cancel = MotionEvent.obtain(ev);
